The About screen shows the installed version and whether a newer one is known, but there is no easy way to pass these details on. When users report a problem, they have to retype the version by hand and usually leave out the Android version and device model. Long-pressing the version line should copy a short, plain-text summary to the clipboard and confirm with a brief message. The summary should give the app name and version, whether a newer version is known, the mobile-download setting, the Android release and API level, and the device maker and model.

Right now the activity binds its views, registers itself as the click listener for the back button, the update row and the mobile-download switch, and fills in the version text in initData with TDevice.getVersionName() formatted into R.string.current_version. updateVersionStatus reads the "app_config_has_new_version" config value and uses Boolean.parseBoolean to choose between showing "版本" with the badge and "检查更新" without it. Nothing here lets that information leave the screen. initView registers no long-press handler, so holding the version line does nothing, and the text cannot be selected either. For a support request, users have to read the version off the screen and type it. In practice the Android version and device, which matter most when chasing a bug, go missing.

The gap belongs to this screen. It is the one place in the app whose job is to say "this is what you have installed". So I want a long press on tvAppVersion to put a compact, multi-line summary on the clipboard and show a short toast so the user knows it worked. I prefer a long press to a tap on the version line. A tap on an about screen usually means nothing, and some users tap around without meaning to. A long press is the usual Android gesture for "copy this", and it cannot fire by accident while someone scrolls or reaches for the update row. I also choose a long press over making the TextView selectable. A selectable text would copy only the version string, with none of the device context.

Following the existing pattern, the activity itself becomes the listener. The class declaration gains "implements View.OnLongClickListener", and initView calls tvAppVersion.setOnLongClickListener(this) next to the existing setOnClickListener calls. BaseFragmentActivity probably already implements View.OnClickListener, since onClick carries @Override. If the base class also declared OnLongClickListener, the extra implements clause would simply be redundant and still compile. onLongClick switches on v.getId() in the same style as onClick. Only R.id.tv_app_version is handled. Every other id falls through to return false, so no other long press is consumed.

The copied text should include "is a newer version known". updateVersionStatus currently parses "app_config_has_new_version" inline, so I pull that check into a small private hasNewVersion() method that both places call. This keeps the badge and the copied text from ever disagreeing on what counts as "new version known". Its comment keeps the existing explanation: parseBoolean is true only for "true" in any case, and null, empty or anything else means false. updateVersionStatus keeps exactly the same branches, texts and visibility changes.

A private buildVersionInfo() builds the summary with a StringBuilder. The first line is tvAppName.getText(), a space and TDevice.getVersionName(). Using the name as the layout shows it avoids relying on a string resource I have not checked. The second line is "已知有新版本" or "未发现新版本" from hasNewVersion(). The third reports the mobile-download setting from ivupdateInternetDownloadSwitch.isSelected(). onClick keeps that state in sync with the "app_config_version_update_internet_download" preference, so it reflects the stored value without a second read. The last two lines are "Android " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in parentheses, then Build.MANUFACTURER and Build.MODEL. These need android.os.Build, an import I have to add.

The copy itself lives in copyVersionInfo(). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "version_info" and shows a Toast with "版本信息已复制". The labels match the Chinese UI strings already hard-coded in this class. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager, because the old one is deprecated. The app's minimum SDK is probably well above API 11, where these arrived, but that is worth confirming in the build configuration. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

One edge case: getSystemService can in principle return null. copyVersionInfo then returns false without a toast, and onLongClick passes that result back. The long press is then not consumed and the user is not told that something was copied. Otherwise it returns true, which suppresses any default long-press behaviour such as a context menu on the view.

Here is an example. Suppose TDevice.getVersionName() returns "2.1.0", the config holds "TRUE", the switch is selected, and the app name text reads as the layout sets it. Today a long press on the version line does nothing and the clipboard is untouched. After the change the clipboard holds five lines. The first is the app name followed by " 2.1.0". Then "已知有新版本", "移动网络下载: 开", "Android " with the release and the API level in parentheses, and finally the maker and model. With the config missing, so getConfig probably returns null, the second line reads "未发现新版本". That matches the screen showing "检查更新" without the badge, because both go through hasNewVersion().

Some things stay as they are. onClick's three branches are untouched: finish, storing "versionUpdateTime" and starting UpdateManager, and flipping the switch and writing the preference. initData still formats the version the same way. Callers still just start the activity with an Intent and need nothing new. The existing settings test probably only checks that the activity is launched, so it is unaffected.

The header comment says every click goes to onClick because initView registers the activity as the listener. That stays true, but it should now mention that a long press on the version line goes to onLongClick and copies the details. Otherwise a reader would look for the behaviour in onClick.

A test should check three things. A long press on the version view returns true and leaves a primary clip whose text contains the version name and the known-update line. The second line changes with "app_config_has_new_version", giving "已知有新版本" for "true" and "未发现新版本" for a missing value. And a long press routed to another view, such as the update row if a listener were attached, returns false. Robolectric's shadow clipboard is probably the easiest way to read the clip back.

I am not adding a copy option to the update row, a share intent or a menu item. A share sheet would drag in other apps for what is really a clipboard task. A menu entry would need layout and resource changes beyond this class. The long press keeps the feature self-contained and out of the way of anyone who never needs it.

@@ -2,15 +2,22 @@
  * About screen: it shows the installed version name and whether a newer version is known, and it
  * lets the user start an update check. It also switches the preference for downloading updates
  * over the mobile network. The views come from the @Bind fields, and every click is routed to this
- * activity's onClick, because initView registers the activity itself as the listener.
+ * activity's onClick, because initView registers the activity itself as the listener. A long press
+ * on the version line is routed to onLongClick and copies the version and device details to the
+ * clipboard, so they can be pasted into a problem report.
  */
 package com.teldeto.xiaovo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +31,7 @@
  * 关于页面Activity
  */
 
-public class AboutActivity extends BaseFragmentActivity {
+public class AboutActivity extends BaseFragmentActivity implements View.OnLongClickListener {
 
     @Bind(R.id.go_back)
     ViewGroup goBack;
@@ -54,6 +61,8 @@
         goBack.setOnClickListener(this);
         rlUpdateVersion.setOnClickListener(this);
         ivupdateInternetDownloadSwitch.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        tvAppVersion.setOnLongClickListener(this);
 
         // 获取版本更新移动网络下载开关
         boolean versionUpdateInternetDownload = AppContext.getBooleanPref("app_config_version_update_internet_download", false);
@@ -73,16 +82,24 @@
      * 设置更新版本状态
      */
     private void updateVersionStatus() {
-        // parseBoolean is true only for "true" in any case; null, an empty value or any other text
-        // shows "检查更新" and hides the badge.
-        String isNewVer = AppContext.getInstance2().getConfig("app_config_has_new_version");
-        if (Boolean.parseBoolean(isNewVer)) {
+        // Without a known new version this shows "检查更新" and hides the badge.
+        if (hasNewVersion()) {
             tv_update_version.setText("版本");
             new_version.setVisibility(View.VISIBLE);
         } else {
             tv_update_version.setText("检查更新");
             new_version.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否已知有新版本
+     */
+    private boolean hasNewVersion() {
+        // parseBoolean is true only for "true" in any case; null, an empty value or any other text
+        // counts as no new version.
+        String isNewVer = AppContext.getInstance2().getConfig("app_config_has_new_version");
+        return Boolean.parseBoolean(isNewVer);
     }
 
     @Override
@@ -110,4 +127,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app_version: // 复制版本信息
+                return copyVersionInfo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成版本信息文本
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvAppName.getText()).append(' ').append(TDevice.getVersionName());
+        sb.append('\n').append(hasNewVersion() ? "已知有新版本" : "未发现新版本");
+        sb.append('\n').append("移动网络下载: ")
+                .append(ivupdateInternetDownloadSwitch.isSelected() ? "开" : "关");
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
 }
